Calling configTrackInfo before init sets the tracker up with no application and no app id, and the init that follows does nothing to correct it. Tracking info given too early should take effect once init has run, with the real application and app id, and the most recent values should win. Calls made after init, or once the tracker already has a device id, must behave as they do now.

configTrackInfo asks the tracker for its device id and, when that is empty, passes mApplication, mAppID, the source and trackServerType to the tracker's own init. The first two are only filled in by this class's init, and nothing checks that this has happened. The class comment states the required order, but a caller who gets it wrong has no help from the code: the tracker receives null for both, and init ends after building the namespace without looking back at tracking.

Take configTrackInfo("app", "42", "student") followed by init(application, "demo"). Today the tracker is initialised with null, null, "app" and the current server type, then gets user "42" and role "student"; init afterwards only stores its own values. What the tracker does with a null application still has to be checked. It probably either fails there or ends up half configured, and if it does acquire a device id, every later call skips set-up. With the change, the first call only remembers its three values. init then stores "demo", sets the namespace to "benchmark-demo-android" and replays the call, so the tracker is initialised with the real application, "demo" and "app", and then receives "42" and "student".

I prefer holding the call to simply returning early, because dropping it would lose the user id and role without the caller knowing, and the method returns void. Throwing would punish an ordering slip that the class can resolve by itself. A single Runnable that calls configTrackInfo again keeps one path for tracker set-up, so the deferred and direct cases cannot drift apart. The parameters become final so that the anonymous class can capture them, which makes no difference to callers.

The application check belongs inside the empty device id branch. If the tracker already has a device id, a call before init only needs to set user id and role, and that works today without an application, so it should keep going straight through. Such a direct call also has to discard anything still held, otherwise init would later overwrite newer values with older ones. Clearing the field just before setUserId covers both that case and the replay itself, so a second init does not repeat it. Two early calls in a row leave only the last one waiting.

The server type is read when the tracker is set up, so for a held call it is whatever configServerType has chosen by the time init runs. Choosing the server after init is still too late for that call, and the class comment needs to say so instead of demanding init first. A test should pin down four things: an early call does not initialise the tracker, init then does so exactly once with the stored application and app id, the later of two early calls wins, and a call after init acts immediately.

@@ -2,9 +2,10 @@
  * Holds the benchmark SDK's process-wide settings in one lazily created instance: the application
  * and app id from init, the chosen config server, the config version and namespace, the log and
  * GPU-test switches, and the HTTP client for requests. The config*, setLogDebug and turnOffGPUTest
- * methods return the same instance, so calls can be chained. init has to run before
- * configTrackInfo, because tracker set-up reads the stored application and app id.
- * configServerType should also run first, or trackServerType stays 0, which equals SERVER_FAT.
+ * methods return the same instance, so calls can be chained. Tracker set-up reads the stored
+ * application and app id, so a configTrackInfo call that needs them before init is held until
+ * init runs. configServerType should run before the tracker is set up, or trackServerType is
+ * still 0 at that point, which equals SERVER_FAT.
  * getOkHttpClient prefers a client supplied by the app and otherwise reuses one internal client.
  */
 package com.cyvozo.inf.an.benchmark;
@@ -62,6 +63,11 @@
      * Starts at 0, the same value as SERVER_FAT, until configServerType sets it.
      */
     private int trackServerType;
+    /**
+     * The latest configTrackInfo call that came too early for tracker set-up, or null if none is
+     * waiting for init.
+     */
+    private Runnable mPendingTrackInfo;
 
     private boolean isGPUTestTurnedOff = false;
 
@@ -164,16 +170,29 @@
      * @param sourceId   用户传值
      * @param sourceType 用户传值
      */
-    public void configTrackInfo(String source, String sourceId,
-                                String sourceType) {
+    public void configTrackInfo(final String source, final String sourceId,
+                                final String sourceType) {
 
         // The tracker is initialised only while it has no device id. Later calls therefore only
         // update the user id and role.
         if (TextUtils.isEmpty(ZMTrackerConfig.getInstance().trackDeviceId())) {
+            if (mApplication == null) {
+                // init has not stored the application and app id yet, so it replays this call.
+                mPendingTrackInfo = new Runnable() {
+                    @Override
+                    public void run() {
+                        configTrackInfo(source, sourceId, sourceType);
+                    }
+                };
+                return;
+            }
             Log.d(TAG, "init track config.");
             ZMTrackerConfig.getInstance()
                 .init(mApplication, mAppID, source, trackServerType);
         }
+
+        // These values are the newest, so a call that is still held must not overwrite them.
+        mPendingTrackInfo = null;
 
         // setUserId returns the tracker, which lets setRole be chained on it.
         ZMTrackerConfig.getInstance().setUserId(sourceId).setRole(sourceType);
@@ -231,6 +250,10 @@
 
         // For example, appName "demo" gives the namespace "benchmark-demo-android".
         mApolloNameSpace = "benchmark-" + appName + "-android";
+
+        if (mPendingTrackInfo != null) {
+            mPendingTrackInfo.run();
+        }
     }
 
     boolean isGPUTestTurnedOff() {
